Several waits in the AI-mode tests have no real bound. Some loops step frames until a flag changes and run forever if it never does. runToEnd gives up quietly after its time limit, and the test then fails later on an unrelated layout or screen check. The idle-rewind test also goes on when no rewind ever happened.

Every wait on the running game should be bounded. When it runs out, the test should fail right away with a message saying what it was waiting for. No check should get weaker.

Most of these tests drive the AI by stepping frames until some piece of controller state changes. They do it in three different ways. runToEnd steps in half seconds up to a time limit and returns silently either way. aLosingCrossingIsRewoundAndTheAiTriesAnotherLoad and aRewindFromAnIdleTurnCountsTheMoveBackWhenALayoutRepeats use bare while loops on isNowReturnPhase. aRestartedAiGameHasItsCharacterAndRewindsAgain uses a while loop on the move count and then a 600-iteration for loop.

The bare while loops have no bound at all. If the AI never enters or never leaves the return phase, the test does not fail; it hangs until the whole build is killed. The bounded loops do end, but they say nothing when they run out. When runToEnd gives up after 120 seconds in theAiSolvesTheEasySetupAndHandsTouchBack, the next failure is assertEquals("false0000/1111", layout()). That reads like a wrong solution rather than a run that never finished.

There is a second such gap in the idle-rewind test. If no idle rewind shows up within its 600 frames, movesAtRewind stays -1. The following while loop does nothing because no return phase is running. The test then fails on assertEquals(-2, moves()), which points nowhere useful.

I want one way to wait. It should step frames of a given length until a condition holds, stop after a given number of seconds, and then assert the condition with a message naming what it waited for. The conditions read through flag, moves and ui, which all throw Exception, so java.util.function.BooleanSupplier will not do. I will add a small private interface whose method may throw Exception. The file already uses List.of, so it targets a Java version with lambdas, and the call sites can pass short lambdas. I put the step length in as a parameter because runToEnd steps in 0.5 s and the other waits step in 0.1 s.

runToEnd becomes a call to that helper with the isEndGame flag. Its step stays 0.5 s, so the comment about running up to half a second past the end still holds. The loop shape is the same as today: the condition is checked before each step and the loop stops once the seconds are used up. The one difference is the final assertion. In anUnsolvableSetupEndsInTheAiMissOnceEveryLoadIsTried this makes the test stricter, since it now also needs isEndGame to turn true within 60 s. The test's own comment says the run ends on the AI gameover screen, so isEndGame is probably set there too, but I still have to check that.

The two loops in aLosingCrossing cannot use the helper directly. Each has a body that must run on every frame: one records the layout and move count, the other samples the blinking return icon. Folding those into a condition would hide side effects inside something that reads like a pure check. Instead I turn both into for loops capped at 600 frames of 0.1 s, the same cap the other tests already use. After each loop I assert the expected flag with a message. The existing checks on returnBackScreen, blinked and the rewound layout all stay and still run afterwards. I also update the comment on the first loop to mention the bound.

In the idle-rewind test I add an assertion that movesAtRewind is non-negative once the search loop ends. The unbounded wait for the phase to finish becomes a helper call with a 60 s limit. In the restart test, the wait for the first finished move becomes a helper call on moves() >= 1 && !controller.isNowTurnChangePhase(). That is the negation of the old while condition, so it stops at the same frame. The 600-frame search for the second rewind becomes a helper call on isNowReturnPhase, and its comment changes from "within 600 frames of 0.1 s" to an equivalent time limit. That lambda reads the controller field at call time, after it is refreshed from the activity, exactly as the old loop did.

Here is an example of the new behaviour. In the idle-rewind test, suppose no idle rewind occurs. Today the test ends with expected -2 but got whatever the move count is. With the new lines it fails with "no rewind from an idle turn within 600 frames". Now take the restart test in a run where the AI never completes a move. Today it spins forever. With the new lines, after about 60 s of frames it fails with "no first finished move within 60.0 s", since the message adds a float seconds value.

For a normal passing run, nothing observable changes. Each wait stops at the first frame where its condition holds, exactly as the while and for loops do today, so layouts, move counts and picture file names are read at the same moments. The float accumulation t += 0.1f may allow one step more or fewer than 600 at the very limit. That only matters when a wait is already about to fail.

No assertion is removed or loosened, and every new assertion only turns a hang or a misleading failure into a direct one. Nothing outside the test class depends on runToEnd or the loops, since they are private to this file. The new interface and helper stay private too, and no new import is needed because assertTrue and assertFalse are already imported statically.

@@ -90,13 +90,32 @@
         return ((BoatModel) ui("boat")).getMoveNum();
     }
 
-    /** Runs the AI until the game ends, or for the given seconds at most. */
+    /** A condition on the running game, read again after every step. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Advances the game in steps of the given length until the condition holds, for the given
+     * seconds at most, and fails the test naming what it waited for if the condition still does
+     * not hold then. A wait that never ends this way fails instead of hanging the run.
+     */
+    private void runUntil(String what, float seconds, float step, Condition condition)
+            throws Exception {
+        for (float t = 0; t < seconds && !condition.holds(); t += step) {
+            game.frames(step);
+        }
+        assertTrue("no " + what + " within " + seconds + " s", condition.holds());
+    }
+
+    /**
+     * Runs the AI until the game ends, and fails the test if it has not ended within the given
+     * seconds.
+     */
     private void runToEnd(float seconds) throws Exception {
         // Half-second steps, so the run may go up to 0.5 s of frames past the point where
         // isEndGame turns true.
-        for (float t = 0; t < seconds && !flag("isEndGame"); t += 0.5f) {
-            game.frames(0.5f);
-        }
+        runUntil("end of the game", seconds, 0.5f, () -> flag("isEndGame"));
     }
 
     private static List<String> onButtons(TitleAiController title) throws Exception {
@@ -189,14 +208,16 @@
         String before = layout();
         int movesBefore = 0;
         // Layout and move count are recorded on every frame outside a turn change, so when the
-        // return phase begins they describe the state just before the losing crossing.
-        while (!flag("isNowReturnPhase")) {
+        // return phase begins they describe the state just before the losing crossing. The wait
+        // is bounded at 600 frames of 0.1 s.
+        for (int i = 0; i < 600 && !flag("isNowReturnPhase"); i++) {
             if (!controller.isNowTurnChangePhase()) {
                 before = layout();
                 movesBefore = moves();
             }
             game.frames(0.1f);
         }
+        assertTrue("no return phase within 600 frames", flag("isNowReturnPhase"));
         assertTrue(ui("returnBackScreen").isShowView());
         assertEquals("image/game/chara/ai_miss.png", ui("aiChara").getImageData().getFileName());
         // The losing move, kept to compare with the parent of the move data after the rewind.
@@ -204,10 +225,11 @@
 
         boolean blinked = false;
         // The return icon blinks during the phase, so at least one sampled frame finds it hidden.
-        while (flag("isNowReturnPhase")) {
+        for (int i = 0; i < 600 && flag("isNowReturnPhase"); i++) {
             game.frames(0.1f);
             blinked |= !ui("returnIcon").isShowView();
         }
+        assertFalse("return phase still running after 600 frames", flag("isNowReturnPhase"));
         assertTrue(blinked);
         assertEquals(before, layout());
         assertFalse(ui("returnBackScreen").isShowView());
@@ -261,9 +283,8 @@
                 seen.add(layout());
             }
         }
-        while (flag("isNowReturnPhase")) {
-            game.frames(0.1f);
-        }
+        assertTrue("no rewind from an idle turn within 600 frames", movesAtRewind >= 0);
+        runUntil("end of the return phase", 60, 0.1f, () -> !flag("isNowReturnPhase"));
         // Once the phase ends, the count has dropped by one from its value when the rewind began.
         assertEquals(movesAtRewind - 1, moves());
     }
@@ -273,18 +294,15 @@
         startAi(1, 1, 1, 1, 2);
         // Waits for at least one move and the end of any turn change, so reStart is called in the
         // middle of a game.
-        while (moves() < 1 || controller.isNowTurnChangePhase()) {
-            game.frames(0.1f);
-        }
+        runUntil("first finished move", 60, 0.1f,
+                () -> moves() >= 1 && !controller.isNowTurnChangePhase());
         controller.reStart(Driver.get(controller, "startIsland"),
                 Driver.get(controller, "endIsland"), (BoatModel) ui("boat"));
         controller = game.get("gameController");
         assertFalse(RiverCrossingAI.isCanTouch());
-        // Within 600 frames of 0.1 s the restarted AI rewinds again, with the AI character in its
-        // miss picture.
-        for (int i = 0; i < 600 && !flag("isNowReturnPhase"); i++) {
-            game.frames(0.1f);
-        }
+        // Within 60 s of frames in 0.1 s steps the restarted AI rewinds again, with the AI
+        // character in its miss picture.
+        runUntil("return phase after the restart", 60, 0.1f, () -> flag("isNowReturnPhase"));
         assertTrue(ui("returnBackScreen").isShowView());
         assertEquals("image/game/chara/ai_miss.png", ui("aiChara").getImageData().getFileName());
     }
